A playback position record can be built and compared for equality, but nothing says which of two records for the same rendition is the more recent one. Code that reconciles a locally saved position with one returned by the server has to redo that ordering by hand. Records should be able to answer this themselves, comparing real instants rather than wall-clock text.

The class holds one playback position: renditionId, positionMs, blockId, two timestamps (clientUpdatedAt and updatedAt) and an optional stored flag. The bitmask constructor requires the first five fields, and equals compares all six. Beyond construction and value equality, the class offers no way to relate two records. Yet two timestamps on a position record exist so that one copy can be judged newer than another. The obvious candidate, equals, is no help: Intrinsics.areEqual on two OffsetDateTime values also compares their offsets. So 10:00Z and 11:00+01:00 count as different even though they are the same instant, and in any case equals only says same or not, never which record wins.

I want one instance method, supersedes(other), that answers whether this record should replace the other one. The ordering follows the fields: the later clientUpdatedAt wins, since it reflects when the listener actually moved. If those instants are equal, the later updatedAt decides. If both are equal, the larger positionMs wins, so that a record carrying further progress is kept. For the time checks I use isAfter and isBefore rather than compareTo. On OffsetDateTime, compareTo breaks instant ties by local time, so two equal instants with different offsets would compare unequal. isAfter and isBefore look only at the instant. I considered a static comparator instead, but a total ordering across different renditions means nothing. A boolean method that refuses to compare across renditions states the real rule more honestly.

Edge cases. Records with different renditionId values never supersede each other, and the method returns false. A null other means there is nothing to keep, so it returns true. Two records that match on both instants and on position return false in both directions, so reconciliation keeps whichever record it already holds instead of flipping between them. The timestamps are dereferenced without null checks. This matches how hashCode already treats renditionId as always present, and the constructor's mask of 31 requires both timestamps to be set. stored and blockId take no part in the decision: stored is optional, and blockId describes where the position sits rather than when it was made.

Two examples. Record A has clientUpdatedAt 10:00Z and record B has 10:00+01:00, which is 09:00Z, on the same rendition. Today the caller only learns that the two are not equal. With the new method, A.supersedes(B) is true and B.supersedes(A) is false. In the second example both records have clientUpdatedAt at 10:00Z and 11:00+01:00 respectively, the same updatedAt, and positions 5000 and 4000. The record at 5000 supersedes the one at 4000, while equals still reports them as different, as it does today.

Nothing in the serializer path changes. The constructor, the fields, childSerializers, equals, hashCode and toString stay exactly as they are. The header comment gains a sentence describing the new decision. Tests should cover the offset-shifted equal instant, the updatedAt tie-break, the positionMs tie-break, the mismatched-rendition case and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback position record as an immutable value, built from a seen bitmask passed with
  * six field values. The first five fields are required, while stored is optional and defaults to
- * null. equals, hashCode and toString each cover all six fields.
+ * null. equals, hashCode and toString each cover all six fields. supersedes tells which of two
+ * records for the same rendition is the newer one, comparing instants rather than offsets.
  */
 package unnamed;
 
@@ -48,6 +49,34 @@
         } else {
             this.stored = stored;
         }
+    }
+
+    /**
+     * Tells whether this record should replace other when both describe the same rendition. The
+     * later clientUpdatedAt instant wins; on equal instants the later updatedAt wins, and when both
+     * match the larger positionMs wins. Records for different renditions never supersede each
+     * other, and a null other is always superseded.
+     */
+    public final boolean supersedes(AudioProgress other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.renditionId, other.renditionId)) {
+            return false;
+        }
+        if (this.clientUpdatedAt.isAfter(other.clientUpdatedAt)) {
+            return true;
+        }
+        if (this.clientUpdatedAt.isBefore(other.clientUpdatedAt)) {
+            return false;
+        }
+        if (this.updatedAt.isAfter(other.updatedAt)) {
+            return true;
+        }
+        if (this.updatedAt.isBefore(other.updatedAt)) {
+            return false;
+        }
+        return this.positionMs > other.positionMs;
     }
 
     @Override
